LabeledButtonContent can draw an icon only before the label. A button that needs a chevron or an "opens elsewhere" mark after its text cannot use this class, and neither can one that needs an icon on both sides. Let callers pass an optional `trailingIconRes` as the last constructor argument. That icon should appear after the label with the same size and the same gap as the leading one, together with it or alone. It should not appear while loading. Code that constructs the content with today's six arguments must keep working and look the same.

The non-loading layout opens a group, draws an icon if `iconRes` is not null, closes the group and then draws `label`. The only icon slot sits in front of the text, and the constructor has one icon parameter to match. A caller with `label` set to "Sort" who wants a chevron after the word can only pass the chevron as `iconRes`, and it then lands on the wrong side. Nothing in the class lets an icon follow the label, so the need cannot be met from outside without building separate content.

The smallest interface would be a boolean that moves the existing icon to the other end. I decide against it because it still allows only one icon, and because the flag would mean nothing whenever `iconRes` is null. A second nullable resource, `trailingIconRes`, follows the pattern `iconRes` already sets: null means no icon, and a value means draw it. The two are independent, so all four combinations make sense.

Existing callers have to keep compiling. I put the parameter last with a default of null, so Kotlin code that passes six arguments is unaffected. A default value alone would not help a Java caller, because only the seven-argument constructor would then be usable from Java. I therefore mark the constructor with `@JvmOverloads`, which also generates the six-argument form. I have not established that there are Java callers, but the annotation is cheap and removes the question.

Both icons should be drawn identically apart from the side on which the gap falls. The leading call has a size of 24f, a row-scope modifier and a tail of fixed arguments ending in 56 and 120. Copying that call would leave two places to keep in step, so I move it into a private `renderIcon` that takes the resource and a ready-made padding modifier. The leading branch passes the same padding as today, with 8f as the third amount and 11 as the last argument, so the call it ends up making has the same argument values as before.

For the trailing icon the gap has to come before the icon instead of after it. In the present padding call, 11 has bits 0, 1 and 3 set and leaves bit 2 clear, which matches the one amount actually supplied, the third. It is probably a mask of the amounts left at their defaults. The mirrored call therefore supplies 8f as the first amount and uses 14, which leaves only bit 0 clear. A look at the rendered button should confirm that the gap falls between the label and the icon.

Composition slots need some care. The leading icon has its own replaceable group, opened whether or not `iconRes` is null, so that the label keeps its position. I treat the trailing icon the same way: a second group with its own key opens after the label on every pass, and only its content is conditional. `renderIcon` opens no group itself, so its comment says that each call has to sit inside one. For existing callers the only structural difference is one additional empty group after the label.

Two inputs show the effect. With `iconRes` null, `label` "Sort" and a chevron resource, the present class has nowhere to put the chevron except in front. With the new parameter the first group stays empty, the label is drawn, and the second group draws the chevron at 24f with an 8f gap. With `iconRes` set and six arguments, `trailingIconRes` is null, so the leading icon and label are drawn as they are now and nothing follows them.

Two behaviours stay as they are on purpose. When `enabled` is false, only the label's color drops to half alpha, and the leading icon is not dimmed. The trailing icon follows the leading one, because dimming just one of them would look inconsistent, and dimming both would alter existing buttons. The trailing icon also belongs only to the non-loading layout, so it disappears together with the label while `isLoading` is true. I state both points in the class documentation.

One limit remains. A Compose row measures unweighted children in order, so a very long label may take the width before the trailing icon is measured and squeeze it. That has to be checked in narrow buttons, and I do not alter how the label is measured here. Tests should pin down the drawing order for all four icon combinations, the absence of the trailing icon while loading, and a `trailingIconRes` that switches between null and a value across recompositions without disturbing the label.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a button row in one of two layouts, chosen by isLoading. One is a ButtonIcon
  * with a size holder of 24 plus an optional loadingText. The other is an optional icon from
- * iconRes followed by label. Each layout sits in its own replaceable group, so flipping isLoading
- * swaps whole groups instead of mixing their slots.
+ * iconRes, then label, then an optional icon from trailingIconRes. Both icons belong to the second
+ * layout only, so neither is drawn while isLoading is true. Each layout sits in its own replaceable
+ * group, so flipping isLoading swaps whole groups instead of mixing their slots.
  */
 package app.components
 
@@ -17,15 +18,20 @@
 import app.work.internal.TextComposable
 
 /**
- * Button content showing either a progress indicator with optional text, or an optional icon with a label.
+ * Button content showing either a progress indicator with optional text, or a label with an optional
+ * icon before it and an optional icon after it.
+ *
+ * @param trailingIconRes icon drawn after the label, or null for none. Like the icon before the label,
+ * it is hidden while loading and is not dimmed when the button is disabled.
  */
-class LabeledButtonContent(
+class LabeledButtonContent @JvmOverloads constructor(
     private val isLoading: Boolean,
     private val tint: Long,
     private val loadingText: String?,
     private val iconRes: Int?,
     private val enabled: Boolean,
     private val label: String?,
+    private val trailingIconRes: Int? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // When the three scope bits are unset, the code asks the composer whether rowScope changed
@@ -55,14 +61,11 @@
             } else {
                 composer.startReplaceableGroup(-2141216721)
                 composer.startReplaceableGroup(-2008733963)
-                // The inner group wraps only the optional icon, so the label after it keeps the
+                // This inner group wraps only the leading icon, so the label after it keeps the
                 // same slot position whether or not iconRes is null.
                 if (iconRes != null) {
-                    androidx.compose.foundation.a.b(
-                        iconFor(iconRes, composer), null,
-                        rowScope.a(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a.v(modifier, 0f, 0f, 8f, 0f, 11), 24f)),
-                        null, null, 0f, null, composer, 56, 120,
-                    )
+                    val padding = androidx.compose.foundation.layout.a.v(modifier, 0f, 0f, 8f, 0f, 11)
+                    renderIcon(iconRes, padding, rowScope, composer)
                 }
                 composer.endReplaceableGroup()
                 val textSpec = TextStyleSpec(0L, kotlin.jvm.internal.l_2.q(16), TextWeight.Emphasis, null, null, 0L, null, 0, 0L, null, 16777209)
@@ -70,8 +73,26 @@
                 // with the plain tint.
                 val textColor = if (!enabled) ColorUtils.alpha(tint, 0.5f) else tint
                 TextComposable(null, label, null, textColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textSpec, false, composer, 0, 12582912, 393205)
+                // The trailing icon gets a group of its own, opened even when trailingIconRes is
+                // null, so showing or hiding the icon never touches the label's slots.
+                composer.startReplaceableGroup(-2140870355)
+                if (trailingIconRes != null) {
+                    val padding = androidx.compose.foundation.layout.a.v(modifier, 8f, 0f, 0f, 0f, 14)
+                    renderIcon(trailingIconRes, padding, rowScope, composer)
+                }
+                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
         }
     }
+
+    // Draws one icon of size 24 beside the label. The padding carries the gap between the two.
+    // No group is opened here, so each call must sit inside a group of its own.
+    private fun renderIcon(res: Int, padding: Modifier, rowScope: RowScope, composer: Composer) {
+        androidx.compose.foundation.a.b(
+            iconFor(res, composer), null,
+            rowScope.a(androidx.compose.foundation.layout.d_2.l(padding, 24f)),
+            null, null, 0f, null, composer, 56, 120,
+        )
+    }
 }
